The string gatherer for every-event metrics keeps only the five most recent strings in each harvesting period, and that number is fixed for every instance. Some metrics need a longer history of recent strings and others need only the latest one, but today the only choice is to change the shared default for everyone. Each gatherer should accept its own limit when it is created, and the limit should be changeable later. Shrinking it should drop the oldest held strings at once. A limit below one should be rejected. Existing callers should keep today's limit of five.

Today the gatherer holds its strings in an ArrayList that is sized from kAccumulatedStringsLimit. The only guard on its growth is clearOnInsert. Each addString first calls clearOnInsert and only then appends. If a reset is pending, the list is emptied. Otherwise, when the size is at or over kAccumulatedStringsLimit, index 0 is removed. With the constant at 5, a sixth string pushes out the oldest and the list stays at five. Harvesting then makes one StringTimeslicedValue per held string, oldest first.

The weakness is that 5 is a static final shared by every instance. Both known ways of building this gatherer, through the factory and through the agent's every-event data accumulator, pass only a type cookie and a start timestamp. Nothing can say that a given metric wants three strings, or ten. The constant is also public, so other code may read it. Changing its value would silently change every string metric at once. It is better treated as the default than as the only possible value.

What I want is a per-instance limit. The existing two-argument constructor delegates to a new three-argument one and passes kAccumulatedStringsLimit. Every current caller therefore keeps exactly five and needs no change. The three-argument constructor keeps the body of the old one: the super call, the existing Assertion.wilyAssert call, and sizing the list. It then stores the limit in a new field, fStringsLimit, and sizes the ArrayList from that field rather than from the constant. The comment saying the list is sized to the limit stays true, because it now refers to the instance's own limit.

The limit also has to be changeable after construction. Gatherers are built by a factory or inside the accumulators that wrap them, so a caller that learns its preferred history length later can only set it on an existing object. I add a synchronized setter and a synchronized getter. They are synchronized because addString already is, and the setter touches the same list. If the setter took effect only on the next insert, a shrink from 5 to 2 would leave five strings in place until a new string arrived, and a harvest in between would still report five. That contradicts "the most strings held at once". So the setter trims the oldest strings right away, down to the new limit. Raising the limit trims nothing and simply lets the list grow further on later inserts.

An example under the setter: with a, b, c, d, e held and a new limit of 2, the loop removes index 0 while the size is above 2. It drops a, then b, then c, and leaves d and e. The next harvest, if data is present, gives two values, d then e.

A limit below one makes no sense. With zero, clearOnInsert would remove from an empty list and throw IndexOutOfBoundsException on the first insert. With a negative limit it would do the same. Rather than let that surface as a confusing failure deep inside addString, the constructor and the setter both reject such a value up front. They throw IllegalArgumentException with a message that states the bad value. A small private static helper, checkStringsLimit, does the check so the two places cannot drift apart. A limit of exactly 1 is valid and gives "latest string only".

In clearOnInsert, the comparison against kAccumulatedStringsLimit becomes a comparison against fStringsLimit. I also change the single if into a while loop. Because the setter trims eagerly, the list should never be more than one over the limit when clearOnInsert runs, and the if would be enough. The while is cheap and makes the invariant hold even if some future path lets the list get ahead of the limit. In the normal case it removes exactly one element, as today. The old inline comment gives the size-5 example, so I rewrite it to speak of the limit. I keep 5 only as the example with the default limit. The javadoc on clearOnInsert says "once the limit is reached, the oldest string is dropped". It needs a similar adjustment to say that this gatherer's limit is meant and that the oldest strings go until there is room.

A worked example with the default: the present lines, after inserting a through f, hold b, c, d, e, f. On the sixth add, size 5 meets the `>= 5` test, a is removed and f is appended. Under the new lines, a gatherer built through the old constructor has fStringsLimit of 5. The while test runs once with size 5, removes a, then finds size 4 below 5 and stops. The result is the same b, c, d, e, f. With a limit of 3, inserting a, b, c, d gives b, c, d. Insert d sees size 3, which is at the limit, removes a, and appends d.

The pending-reset path is unchanged. doResetEveryEventGatherer still only sets fClearStringsOnNextInsert, and clearOnInsert still empties the list on the next insert without consulting the limit. One interaction is worth noting. If the setter shrinks the limit while a clear is pending, it trims strings that would have been cleared on the next insert anyway. That is harmless, and it is consistent with the setter's promise that no more than the limit is held from then on.

The comment in addString gives a concrete "5 strings held" example. I reword it in terms of the limit, so it stays true for a gatherer built with another limit. The javadoc on kAccumulatedStringsLimit currently calls it "the most strings held at once". That would become false for instances built with another limit, so it becomes "the default most strings held at once". Its name, its visibility and its value stay as they are, because other code may rely on them.

I considered making the limit come from a system property or agent configuration. That would be a new setting that deployed agents and servers would have to know about. It would also not allow different limits per metric within one process. A constructor argument plus a setter keeps the decision with whoever builds the gatherer. It changes no stored format and no protocol, and it leaves the factory free to pass a limit later if the metric description ever carries one.

doHarvestEveryEventArray needs no change. It already sizes its result from fAccumulatedStrings.size() and walks the list oldest first, so it follows whatever limit is in force. doAcceptAggregateTimeslicedValue goes through addString, so aggregated strings obey the per-instance limit too. I do not touch the initial ArrayList capacity logic beyond reading it from the new argument. For the default, the allocation is identical to today's.

Tests should pin several behaviours. The two-argument constructor reports a limit of 5 and, after six inserts, harvests the last five in order. A gatherer built with limit 3 and fed a, b, c, d harvests b, c, d. A gatherer built with limit 1 harvests only the latest string. Calling the setter with 2 while five strings are held leaves the last two, immediately and without a new insert. Raising the limit lets more strings accumulate on later adds. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. A failed setter call leaves both the old limit and the held strings untouched, since the check runs before any assignment. A reset followed by an insert still leaves exactly one string, whatever the limit.

@@ -18,6 +18,7 @@
 {
 
 	/**
+	 * Creates a gatherer that holds at most kAccumulatedStringsLimit strings.
 	 * @param typeCookie describes the type of the data being gathered
 	 *  by this gatherer
 	 * @param startTimestamp is the timestamp to mark as the beginning of the
@@ -25,20 +26,60 @@
 	 */
 	public StringEveryEventGatherer(int typeCookie, long startTimestamp)
 	{
+		this(typeCookie, startTimestamp, kAccumulatedStringsLimit);
+	}
+
+	/**
+	 * @param typeCookie describes the type of the data being gathered
+	 *  by this gatherer
+	 * @param startTimestamp is the timestamp to mark as the beginning of the
+	 *  gathering process.
+	 * @param stringsLimit is the most strings held at once; must be at least 1.
+	 * @throws IllegalArgumentException if stringsLimit is less than 1
+	 */
+	public StringEveryEventGatherer(int typeCookie, long startTimestamp, int stringsLimit)
+	{
 		super(typeCookie, startTimestamp);
 		Assertion.wilyAssert(false);
+		checkStringsLimit(stringsLimit);
+		fStringsLimit = stringsLimit;
 		// The list is sized to the limit, since clearOnInsert keeps it from growing past that.
-		fAccumulatedStrings = new ArrayList(kAccumulatedStringsLimit);
+		fAccumulatedStrings = new ArrayList(stringsLimit);
 	}
 	
 	public synchronized void addString(String newString)
 	{
-		// Trimming happens before the add. With 5 strings held, the oldest is dropped and the new
-		// one added, leaving 5.
+		// Trimming happens before the add. With the limit's worth of strings held (5 by default),
+		// the oldest is dropped and the new one added, leaving the limit's worth.
 		clearOnInsert();
 		fAccumulatedStrings.add(newString);
 		noteDataIsPresent();
 		newDataPointsReceived();
+	}
+
+	/**
+	 * @return the most strings this gatherer holds at once
+	 */
+	public synchronized int getStringsLimit()
+	{
+		return fStringsLimit;
+	}
+
+	/**
+	 * Changes the most strings held at once.  When the new limit is below the
+	 * number of strings now held, the oldest strings are dropped right away, so
+	 * no more than the new limit is held from now on.
+	 * @param stringsLimit is the most strings held at once; must be at least 1.
+	 * @throws IllegalArgumentException if stringsLimit is less than 1
+	 */
+	public synchronized void setStringsLimit(int stringsLimit)
+	{
+		checkStringsLimit(stringsLimit);
+		fStringsLimit = stringsLimit;
+		while (fAccumulatedStrings.size() > fStringsLimit)
+		{
+			fAccumulatedStrings.remove(0);
+		}
 	}
 
 	protected ATimeslicedValue [] doHarvestEveryEventArray(long when, BlameStackSnapshot blameStack)
@@ -105,7 +146,8 @@
 	/**
 	 * When a StringEveryEventGatherer is reset, it does not clear the strings
 	 * right away; they are cleared on the next insert instead.  Otherwise,
-	 * once the limit is reached, the oldest string is dropped.
+	 * once this gatherer's limit is reached, the oldest strings are dropped
+	 * until there is room for one more.
 	 */
 	private void clearOnInsert()
 	{
@@ -116,11 +158,23 @@
                 }
 		else
                 {
-			// At or over the limit, the string at index 0 is removed. For example, at size 5,
-			// index 0 goes.
-			if (fAccumulatedStrings.size() >= kAccumulatedStringsLimit)
+			// At or over the limit, strings are removed from index 0 until there is room for one
+			// more. For example, with the default limit of 5 and size 5, only index 0 goes.
+			while (fAccumulatedStrings.size() >= fStringsLimit)
 	                        fAccumulatedStrings.remove(0);
                 }
+	}
+
+	/**
+	 * Rejects a strings limit that could not hold even one string.
+	 */
+	private static void checkStringsLimit(int stringsLimit)
+	{
+		if (stringsLimit < 1)
+		{
+			throw new IllegalArgumentException(
+				"strings limit must be at least 1, was " + stringsLimit);
+		}
 	}
 
 	protected void doAcceptAggregateTimeslicedValue(IMetricDataValue value) throws IncompatibleTypesException
@@ -137,7 +191,13 @@
 	private List /* <String> */ fAccumulatedStrings;
 	private boolean fClearStringsOnNextInsert;
 	/**
-	 * This is the most strings held at once; the oldest is dropped beyond it.
+	 * This is the most strings this gatherer holds at once; the oldest is
+	 * dropped beyond it.  Always at least 1.
+	 */
+	private int fStringsLimit;
+	/**
+	 * This is the default most strings held at once, used when no limit is
+	 * given; the oldest is dropped beyond it.
 	 */
 	public static final int kAccumulatedStringsLimit = 5;
 }
